The basic info step loses part of what the user has entered whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen gender is forgotten or no longer highlighted, the coordinates found for the location are dropped, and a location field that was already hidden comes back and has to be filled in again. Everything entered on this step, including the date of birth and location text, should still be there after a rebuild, and the next button should match it. A first visit should look and behave as it does now.

The form on this step keeps its state in two kinds of places. Some of it is text inside views, and some of it is plain fields on the fragment: gender, latitude and longitude are ordinary nullable vars that start as null. Nothing in the code around those fields or around the lifecycle methods writes them to a Bundle, so they live exactly as long as the fragment instance does. A rotation normally creates a new instance, and process death always does.

There is a second, subtler loss when the instance survives but its view does not, as happens when the fragment goes onto the back stack. onDestroyView sets binding to null, and later onViewCreated runs against a freshly inflated layout. The gender field still holds its value, but the only thing onViewCreated does with it is call updateNextButton, which styles just the next button. The highlight is applied solely inside selectGender, which runs on a tap, so the new buttons show no choice although the fragment still has one.

The location container has the same weakness. hideLocationContainer sets its visibility to GONE and leaves no other record that this happened. View visibility is not part of what Android saves for a view, so a new view starts with whatever the layout says, which is probably visible. That matters to the user, because BasicInfoSubmitListener refuses to continue when the container is visible and the location text is blank. Someone who was allowed past the location once would be blocked after a rotation.

Take a user who taps the female button, sees the location container disappear and then rotates the device. Under the present lines the new instance has gender equal to null, both buttons look untouched and the container is back in its layout state. With the new lines, onSaveInstanceState stores "Female" and true for the hidden container, onCreate reads both back, and onViewCreated tints genderFemale with c_six, gives its text the white colour and sets the container to GONE before the next button is styled.

Now take a user who taps the male button, goes forward and comes back to the same instance. At present gender is still "Male", yet genderMale has no tint, so the screen contradicts the field. With the new lines the same "Male" drives styleGenderButtons in onViewCreated, and the highlight returns without any Bundle being involved. This is why I want the restored view to be driven by the fields rather than directly by savedInstanceState: one path then covers both kinds of rebuild.

I read the Bundle in onCreate rather than in onViewCreated for the same reason. onCreate runs once per instance, so saved values can never overwrite newer ones when only the view is rebuilt. It also means that a fragment restored on the back stack without a view already has its fields filled, and can save them again if the process goes away a second time.

Moving these values into a ViewModel is the obvious alternative, since the fragment already uses two of them. A ViewModel survives rotation but not process death unless it also takes a SavedStateHandle, and that would mean changing a class outside this one. Moreover, BasicInfoSubmitListener reads fragment.gender directly, so the field has to stay where it is. Saving a handful of small values in the fragment is the smaller step and leaves every caller alone.

The date of birth and location texts need some care. An EditText saves its own text, but a plain TextView does so only when freezesText is set, and both fields are set up with click listeners, so they may well be plain text views. Which type the layout uses still has to be checked. I do not want correctness to depend on it, so I keep a copy of both strings and put a copy back only when the view comes up empty after Android has restored its own state. If the view did save its text, that text wins.

The copy has to be taken at two moments. onSaveInstanceState can run while the view exists, and then the current text is read directly. It can also run while the fragment sits on the back stack with binding already null, and reading a field then would throw. captureFieldText therefore does nothing without a binding, and onDestroyView calls it just before binding is cleared, so the last known text is ready for a later save.

The text is put back in onViewStateRestored, because that callback comes after Android has restored the view hierarchy; doing it in onViewCreated would be too early to know whether a field is really empty. By then the text watchers are attached, and they call updateNextButton, but I also call it once explicitly at the end. The button's final state then does not depend on which fields happened to change during the restore.

The coordinates are stored only when they are not null, and onCreate checks containsKey before reading them. getDouble returns 0.0 for a missing key, which is a valid coordinate, so an unguarded read would turn "no location yet" into a real point. Keeping latitude and longitude next to the location text also avoids a restored place name without its position.

Styling from the field makes the current shape of selectGender awkward, because it repeats the same tint and colour calls for each button in each branch. I reduce it to setting gender, calling styleGenderButtons and calling updateNextButton. styleGenderButton applies the same c_six tint and white text to the selected button, and a null tint with nine_seven text to the other one. A tap therefore produces the same result as today, and the strings "Male" and "Female" stay as they are, because other code may rely on them.

On a first visit there is no Bundle, gender is null and locationContainerHidden is false. styleGenderButtons returns at once when gender is null or empty, so neither button is given the nine_seven text colour before a choice is made, and the container is not touched. hideLocationContainer sets the flag inside its existing binding check, so a call that arrives after the view is gone still has no effect. Public names and signatures stay unchanged, so the listeners keep compiling.

A test should recreate the fragment after choosing a gender and hiding the container, and check the gender value, the tints and the GONE visibility. A second one should rebuild only the view and check that the highlight matches the field. Others should cover a recreation with null coordinates, which must stay null rather than become 0.0, and a save made while the fragment has no view, which must neither throw nor lose the date of birth. A last one should confirm that a fresh start leaves both gender buttons as the layout defines them.

@@ -35,6 +35,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -71,6 +72,17 @@
     var gender: String? = null
     var latitude: Double? = null
     var longitude: Double? = null
+    /**
+     * Remembers that hideLocationContainer has run, because a recreated view starts again with
+     * the visibility given in the layout.
+     */
+    private var locationContainerHidden = false
+    /**
+     * Last known text of the date of birth and location fields, kept so it can be put back if
+     * the views do not save their own text.
+     */
+    private var savedDob = ""
+    private var savedLocation = ""
     val calendar = Calendar.getInstance()
     /**
      * Computed once when the fragment is constructed and not refreshed afterwards.
@@ -98,12 +110,51 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var mLocationRequest: LocationRequest
     var locationCallback: LocationUpdateCallback? = null
+
+    /**
+     * Restores the fields once per instance, so saved values never overwrite newer ones when
+     * only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gender = it.getString(KEY_GENDER)
+            // getDouble gives 0.0 for a missing key, which would pass for a real coordinate.
+            if (it.containsKey(KEY_LATITUDE)) latitude = it.getDouble(KEY_LATITUDE)
+            if (it.containsKey(KEY_LONGITUDE)) longitude = it.getDouble(KEY_LONGITUDE)
+            locationContainerHidden = it.getBoolean(KEY_LOCATION_HIDDEN)
+            savedDob = it.getString(KEY_DOB, "")
+            savedLocation = it.getString(KEY_LOCATION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFieldText()
+        outState.putString(KEY_GENDER, gender)
+        latitude?.let { outState.putDouble(KEY_LATITUDE, it) }
+        longitude?.let { outState.putDouble(KEY_LONGITUDE, it) }
+        outState.putBoolean(KEY_LOCATION_HIDDEN, locationContainerHidden)
+        outState.putString(KEY_DOB, savedDob)
+        outState.putString(KEY_LOCATION, savedLocation)
+    }
+
+    private fun captureFieldText() {
+        // On the back stack the state can be saved without a view; the text captured in
+        // onDestroyView is used then.
+        if (binding != null) {
+            savedDob = getDob()
+            savedLocation = getLocationText()
+        }
+    }
+
     /**
      * Clearing binding makes every getter throw if called later, and removing location updates
      * keeps the location callback from firing into a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        captureFieldText()
         binding = null
         datePickerDialog?.dismiss()
         removeLocationUpdates()
@@ -118,6 +169,12 @@
             ObserverFunctionAdapter(FragmentCallback(this, 0), 25)
         )
 
+        // The gender highlight and the hidden location container are not part of the saved view
+        // state, so a new view is brought in line with the fragment's fields first.
+        styleGenderButtons()
+        if (locationContainerHidden) {
+            binding.locationContainer.visibility = View.GONE
+        }
         // Runs before any listener is attached so the button styling matches the fields' state
         // from the start.
         updateNextButton()
@@ -140,6 +197,21 @@
         // A single-value listener reads the limit once and then detaches, so later database
         // changes are not seen on this screen.
         countdownLimitRef.addListenerForSingleValueEvent(countdownListener)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a field that is still empty here
+     * did not save its text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (getDob().isEmpty() && savedDob.isNotEmpty()) {
+            binding!!.dob.setText(savedDob)
+        }
+        if (getLocationText().isEmpty() && savedLocation.isNotEmpty()) {
+            binding!!.location.setText(savedLocation)
+        }
+        updateNextButton()
     }
 
     fun requestLocation() {
@@ -229,6 +301,7 @@
         // cancelled either.
         if (binding != null) {
             countDownTimer?.cancel()
+            locationContainerHidden = true
             binding!!.locationContainer.visibility = View.GONE
             updateNextButton()
         }
@@ -236,43 +309,30 @@
 
     // Highlights the chosen gender button and resets the other one
     fun selectGender(isMale: Boolean) {
-        if (isMale) {
-            gender = "Male"
-            val malebg = binding!!.genderMale
-            malebg.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.c_six, null))
-            binding!!.genderMale.setTextColor(
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.white, null)
-                )
-            )
-            // Setting the tint to null drops the highlight so the button shows its untinted
-            // background again.
-            binding!!.genderFemale.backgroundTintList = null
-            binding!!.genderFemale.setTextColor(
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.nine_seven, null)
-                )
-            )
+        gender = if (isMale) GENDER_MALE else GENDER_FEMALE
+        styleGenderButtons()
+        updateNextButton()
+    }
+
+    /**
+     * Until a gender is chosen, neither button is touched, so both keep the look from the layout.
+     */
+    private fun styleGenderButtons() {
+        if (gender.isNullOrEmpty()) return
+        styleGenderButton(binding!!.genderMale, gender == GENDER_MALE)
+        styleGenderButton(binding!!.genderFemale, gender == GENDER_FEMALE)
+    }
+
+    private fun styleGenderButton(button: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.white else R.color.nine_seven
+        // Setting the tint to null drops the highlight so the button shows its untinted
+        // background again.
+        button.backgroundTintList = if (isSelected) {
+            ColorStateList.valueOf(resources.getColor(R.color.c_six, null))
         } else {
-            gender = "Female"
-            binding!!.genderMale.backgroundTintList = null
-            binding!!.genderMale.setTextColor(
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.nine_seven, null)
-                )
-            )
-
-            val femalebg = binding!!.genderFemale
-            femalebg.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.c_six, null))
-            binding!!.genderFemale.setTextColor(
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.white, null)
-                )
-            )
-        }
-        updateNextButton()
+            null
+        }
+        button.setTextColor(ColorStateList.valueOf(resources.getColor(textColor, null)))
     }
 
     /**
@@ -303,6 +363,15 @@
     }
 
     companion object {
+        private const val GENDER_MALE = "Male"
+        private const val GENDER_FEMALE = "Female"
+        private const val KEY_GENDER = "basic_info_gender"
+        private const val KEY_LATITUDE = "basic_info_latitude"
+        private const val KEY_LONGITUDE = "basic_info_longitude"
+        private const val KEY_LOCATION_HIDDEN = "basic_info_location_hidden"
+        private const val KEY_DOB = "basic_info_dob"
+        private const val KEY_LOCATION = "basic_info_location"
+
         @JvmStatic
         fun hideKeyboard(context: Context, view: View) {
             // Any failure while getting the input service or hiding the keyboard is recorded and
